The topic history header only picks its state label (直播预告, 直播中 or 已结束) when live data is applied. If the state changes while the screen is open, for instance when a scheduled live starts, passing the new state to setLiveState() does nothing visible until the data is applied again, so users keep reading an outdated label. Once a current live is being shown, the label should follow setLiveState() straight away. Until then, setting the state should still change nothing on screen, and unknown state values should still leave the label as it is.

The state label is chosen in exactly one place today: the switch on liveState inside initCurrentSubtopicLive, which runs only when a non-null current live comes in. setLiveState() itself does one thing, it stores the number. So the label is a snapshot of whatever liveState held when the data was applied, and any later change to the field stays invisible. The comments admit this: the header says the state must be set before the data, and the setter's own comment says it does not redraw.

Take a header that was given state 0 and then a current live. The label reads 直播预告. Now the live begins and the owner calls setLiveState(1). Under the present lines the field becomes 1 and the label still reads 直播预告. Only another pass through initCurrentSubtopicLive with a non-null live would turn it into 直播中. With the change, the same call sets the field and the label reads 直播中 immediately.

The owner could work around this by calling setLiveData() again with the old body, but that is a clumsy way to change one word. It forces the caller to hold on to the whole body, and it writes the view count and title again even though neither has changed. The state already has its own setter, so that setter is the natural place for the label to be refreshed.

I therefore want the switch in a small private method, showLiveState(), that both paths call. Copying the three cases into the setter would also work, but the two copies could drift apart the first time someone rewords a label. The method reads the liveState field just as the switch does now, with the same three texts and no default branch, so applying data gives the same label as before for every value.

The simplest setter would call that method unconditionally, but that changes what happens during setup. VhallTopicHistoryActivity creates the view, registers itself as the row listener and calls setLiveState(liveState) while initialising, and the live data most likely arrives later from a request. An unconditional redraw would put 直播预告 on screen for state 0 before anything is known about the live, next to a title and count that are not filled in yet. Today that early call leaves the label alone, and I want to keep it that way.

So the view needs to know whether a current live has been shown. A boolean, liveDataShown, is enough: it starts false, is set to true inside the non-null branch just before the label is drawn, and the setter redraws only when it is true. Keeping the bean in a field would answer the same question, but nothing would read its contents, since the label depends only on liveState. Checking whether the label is empty would be fragile, because the layout may well carry placeholder text.

The flag belongs inside the null check rather than in setLiveData(). If a body arrives with no current live, the label is not touched, and a later setLiveState() should not make a state appear for a live that was never displayed. If a live was displayed earlier and a later body lacks one, the header keeps the earlier texts and the flag stays true. The label then still belongs to the live on screen, and letting it follow the state is right. For that reason the flag never needs resetting.

Values outside 0, 1 and 2 keep their present meaning. With 直播中 on screen, setLiveState(5) stores 5, the switch matches nothing and the label stays 直播中. That fits how applying data treats such a value, and adding a fallback text here would be a separate decision. Calling the setter repeatedly with the same value only writes the same text again, which is harmless.

One consequence deserves a line in the setter's comment: after data has been shown, setLiveState() touches a TextView, so it has to run on the main thread. Storing an int had no such requirement. The existing call made during the activity's setup should be on that thread anyway. The header comment, the comment on the field and the one on the setter all describe the old ordering rule and would become false, so they need rewording along with the code.

A test should pin four things. Setting a state before any data leaves the label's text unchanged, and applying a live afterwards shows the label for that state. Setting 1 and then 2 after a live is shown gives 直播中 and then 已结束 with no further data. An unknown value after that leaves 已结束 in place. Finally, a body whose current live is null, followed by setLiveState(1) on a fresh view, still leaves the label alone.

@@ -1,8 +1,9 @@
 /*
  * Header for a live-topic history screen that shows the current subtopic live's state, participant
- * count, title and intro, plus a list of replay fragments. setLiveState() must be called before
- * setLiveData(), because the state label is chosen from the stored liveState when the data is
- * applied. Taps on replay-list rows go to an optional FragmentOnItemClickListener, and the back
+ * count, title and intro, plus a list of replay fragments. setLiveState() may be called before or
+ * after setLiveData(): the state label first appears when a current live is applied, and from then
+ * on it follows every setLiveState() call.
+ * Taps on replay-list rows go to an optional FragmentOnItemClickListener, and the back
  * icon finishes the hosting activity, which must be a VhallTopicHistoryActivity.
  */
 package com.teldevel.view;
@@ -29,10 +30,15 @@
     private ListViewForScrollView lvFragmentlist;//回放列表（最新）
     private ImageView ivStatePoint, ivLiveBack;//状态原点（未开始，直播中，已结束），返回按钮
     /**
-     * Read only when setLiveData() runs; 0, 1 and 2 each pick a label, and any other value leaves
-     * the label unchanged.
+     * Read by showLiveState(); 0, 1 and 2 each pick a label, and any other value leaves the label
+     * unchanged.
      */
     private int liveState;//判断状态值
+    /**
+     * True once a non-null current live has been shown. Until then setLiveState() only stores its
+     * value, so no state label appears ahead of the live it describes.
+     */
+    private boolean liveDataShown;//是否已显示过直播数据
     private VhallTopicLiveHistoryLatestAdapter vhallTopicLiveHistoryLatestAdapter;
 
     private Context context;
@@ -96,18 +102,8 @@
 
     private void initCurrentSubtopicLive(VhallLiveEntityBean currentSubtopicLive) {
         if (currentSubtopicLive != null) {
-            //根据liveState状态显示相应的：直播未开始，直播中，直播已结束
-            switch (liveState) {
-                case 0://直播未开始
-                    tvLiveState.setText("直播预告");
-                    break;
-                case 1://直播中
-                    tvLiveState.setText("直播中");
-                    break;
-                case 2://直播已结束
-                    tvLiveState.setText("已结束");
-                    break;
-            }
+            liveDataShown = true;
+            showLiveState();
             // The view count is followed by a participant suffix, e.g. 120 shows "120人参与".
             tvLiveBegintime.setText(currentSubtopicLive.getView_count() + "人参与");
             tvLiveTitle.setText(currentSubtopicLive.getTitle());
@@ -125,6 +121,21 @@
         }
     }
 
+    //根据liveState状态显示相应的：直播未开始，直播中，直播已结束
+    private void showLiveState() {
+        switch (liveState) {
+            case 0://直播未开始
+                tvLiveState.setText("直播预告");
+                break;
+            case 1://直播中
+                tvLiveState.setText("直播中");
+                break;
+            case 2://直播已结束
+                tvLiveState.setText("已结束");
+                break;
+        }
+    }
+
     public FragmentOnItemClickListener getFragmentOnItemClickListener() {
         return fragmentOnItemClickListener;
     }
@@ -134,10 +145,15 @@
     }
 
     /**
-     * Takes effect on the next setLiveData() call; it does not redraw the label by itself.
+     * Updates the label at once when a current live is already shown; before that the value is
+     * only stored and is used when setLiveData() brings the first one. Call it on the main thread,
+     * since it may touch the label.
      */
     public void setLiveState(int liveState) {
         this.liveState = liveState;
+        if (liveDataShown) {
+            showLiveState();
+        }
     }
 
 
